The Robolectric stand-in for PdfDocument only works if callers strictly alternate startPage and finishPage, and it does not say so when they don't. Starting two pages in a row silently drops the first one. Finishing a page twice duplicates it. Writing while a page is still open quietly leaves that page out. A device would reject all of these, so a test can pass on broken PDF code. The stand-in should enforce the same one-open-page lifecycle as the platform. It should also report the finished pages' infos through getPages, so tests can check page count and sizes.

Today the shadow keeps a single `current` bitmap. `startPage` overwrites it every time it runs. `finishPage` ignores the page it is handed and appends whatever `current` holds. The class comment admits that calls must go start, finish, start, finish. Nothing checks that, so a mistake in the app's PDF code just produces a different file. On a device the same mistake throws.

Two examples show the difference. With the present lines, start(A), start(B), finish(B), writeTo produces one page holding B's drawing. A's drawing is lost without a trace. Start(A), finish(A), finish(A) produces two identical pages, because `current` still points at A's bitmap. With the new lines, the second start throws an IllegalStateException saying the previous page is not finished. The second finish throws because no page is open, and only the page currently open may be finished.

The cause is that the shadow never records which Page object it handed out. It records only the bitmap. I keep the `Page` built by reflection in a new `currentPage` field, next to `current`. Then `startPage` can refuse to run while a page is open. `finishPage` can insist that the page it receives is exactly that open page, compared by identity, since the app only ever gets that one instance back. Once a page is finished, both fields go back to null. That alone makes a double finish and a finish without a start fail: `currentPage` is null, so the condition `currentPage == null || page != currentPage` is true.

I also considered a map from Page to Bitmap. That would let pages finish in any order. But it would invent behaviour the real class does not have: it allows only one open page. It would also let tests pass that would fail on a device. A single open-page slot is simpler and matches the platform's contract. So that is what the stand-in should enforce.

`writeTo` gets the same guard. If a page is still open when the document is written, the present code silently omits it, because only finished bitmaps are in `pages`. Throwing instead matches what the platform does and surfaces a forgotten `finishPage`. I leave `close` alone. Making it throw would change behaviour that existing tests may depend on, and the task does not ask for that.

The second gap is `getPages`. The shadow does not implement it, so the call falls through to the framework method. That method probably knows nothing about pages this shadow has finished. I add a list of `PdfDocument.PageInfo`, filled in `finishPage` from `page.getInfo()`, so it stays in step with `pages`. `getPages` returns it wrapped in `Collections.unmodifiableList`, as the platform returns an unmodifiable view. The reflective constructor call already passes the `PageInfo` into the Page, so `getInfo()` returns exactly the info given to `startPage`. This needs an import of `java.util.Collections`.

All the failures throw `IllegalStateException`, which is what the platform uses for these lifecycle errors. The message texts are my own short descriptions; nothing should match on them. I do not add a separate null check for `finishPage`. A null page never equals the open page, and when no page is open the first half of the condition fires. Either way, null gets the same IllegalStateException as any other wrong page.

Comments need mending. The file header currently says calls must alternate and explains why. It should now say the stand-in enforces that and throws on misuse. The doc on `current` says `finishPage` stores it "rather than the page it is passed". That stops being true once the passed page is checked, so it becomes a note that `current` is the bitmap behind `currentPage`. The comment in `finishPage` about the same bitmap being added twice also becomes false and is replaced.

Correct callers see no change. A strictly alternating sequence followed by `writeTo` produces the same pages in the same finish order, with the same media boxes and the same lossless images. Only incorrect sequences, which today give silently wrong output, now fail loudly.

A test for this shadow should pin down several things. Two pages started and finished in turn, then written, should give a two-page PDF. `getPages` should then report two infos with the given widths and heights, in finish order. A second `startPage` before `finishPage` should throw. Finishing the same page twice should throw. Calling `writeTo` while a page is open should throw. Finishing a page after its document has moved on, that is, a stale Page instance from an earlier start, should throw as well.

@@ -2,8 +2,10 @@
  * Replaces PdfDocument under Robolectric so that app code producing PDFs writes a real file. Each
  * startPage makes a bitmap and hands the app a Page whose canvas draws onto it. finishPage stores
  * that bitmap, and writeTo turns the stored bitmaps into image-only pages, in finish order, with
- * pdfbox-android. Calls must go start, finish, start, finish…, because only the most recently
- * started bitmap is kept for finishPage.
+ * pdfbox-android. As on a device, only one page may be open at a time: starting a second page,
+ * finishing any page other than the open one, or writing while a page is open throws
+ * IllegalStateException, so misuse fails a test instead of producing a silently wrong file.
+ * getPages reports the infos of the finished pages in the same order.
  */
 package com.valsaren.sqlmpos;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +42,15 @@
      */
     private final List<Bitmap> pages = new ArrayList<>();
     /**
-     * Bitmap of the page most recently started; finishPage stores this rather than the page it is
-     * passed.
+     * Infos of the finished pages, in the same order as pages; returned by getPages.
+     */
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+    /**
+     * Page currently open, or null when every started page has been finished.
+     */
+    private PdfDocument.Page currentPage;
+    /**
+     * Bitmap behind currentPage; finishPage stores it once the open page is finished.
      */
     private Bitmap current;
 
@@ -50,23 +60,39 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        // Like the platform, only one page may be open at a time.
+        if (currentPage != null) {
+            throw new IllegalStateException("Previous page not finished");
+        }
         // The bitmap has the page's width and height from PageInfo, so one page unit is one pixel.
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // PdfDocument.Page has no public constructor, so it is built by reflection around a canvas
         // over the new bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ReflectionHelpers.ClassParameter.from(Canvas.class, new Canvas(current)),
                 ReflectionHelpers.ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // Finishing without a new startPage in between would add the same bitmap again.
+        // Only the open page may be finished, and only once, so each started page adds its bitmap
+        // exactly once.
+        if (currentPage == null || page != currentPage) {
+            throw new IllegalStateException("Page is not the one currently open");
+        }
         pages.add(current);
+        infos.add(page.getInfo());
+        currentPage = null;
+        current = null;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // An open page would otherwise be left out of the file without notice.
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not finished");
+        }
         // pdfbox-android needs its resource loader set up with a context before building
         // documents.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
@@ -87,6 +113,11 @@
     }
 
     @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(infos);
+    }
+
+    @Implementation
     protected void close() {
     }
 }
